The default sale settings give callers no way to tell whether they are actually usable. Each caller has to work out for itself what a null or zero customer ID, a missing warehouse ID or a filled-in error message means, and the home screen already special-cases a null customer ID. I want the model to answer these questions itself: did the server report an error, is there a real default customer, is there a default warehouse, and is the whole set complete enough to start a sale. Each screen should not have to invent its own rules.

The class is a plain Gson mapping of the default-settings response for a sale. Each field comes through untouched. errorMessage is a String that may be null or blank. custID and whID are boxed Integers that stay null when their keys are missing. The constructor always puts an empty CustomerSalesModel in place, so getCustomer never tells a caller whether a default customer really exists. The model holds the data, but it says nothing about whether that data is good enough to open a sale.

This matters because callers already make that decision on their own. The home screen writes the default customer ID to preferences as getCustID() == null ? 0 : getCustID(). So in this program 0 already stands for "no default customer". Nothing in the model states that rule, and any other screen has to repeat it or get it wrong. Nothing checks the error message before the IDs are trusted, and nothing gives a single answer to "can I start a sale with these defaults?".

My plan is four small read-only checks, each placed next to the getter it interprets. hasErrorMessage goes beside getErrorMessage. It is true only for a non-null message that is not empty after trimming, so a whitespace-only ErrorMessage does not count as an error. hasDefaultCustomer goes beside getCustID and is true when custID is non-null and greater than 0, which matches the 0 sentinel the home screen already uses. hasDefaultWarehouse goes beside getWhID and uses the same rule for whID. I am assuming warehouse IDs are positive like customer IDs; that is probably true of the backend but still worth checking. isUsableForSale combines them: no error message, plus a default customer, plus a default warehouse.

I am deliberately leaving the flag fields (allowCustEdit, isInvoice, isAllowEditPrice, hasOnAccountPermission) out of isUsableForSale. They describe what the user may do during a sale, not whether a sale can start. Folding them in would turn a missing invoice flag into "unusable", which is wrong. I also keep getCustomer out of the check. Its placeholder comes from CustomerSalesModel, and the top-level custID is the value the home screen already treats as authoritative. I considered putting the logic in the callers instead, but then it would scatter again, and the rule really belongs to what this response means.

Nothing that exists today changes. The getters and setters keep their return types and their null behaviour, and the Gson field mapping is untouched. The new methods are not fields, so serialization and deserialization of the JSON stay as they are. The home screen's call chain and the search presenter's getIsInvoice check still compile and return what they return now. One subtle point is that the class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. That only matters if Java-serialized instances are kept across app versions, which is probably not done here, since the stored defaults go through Gson. The class comment needs a sentence describing the new checks so it still reflects what the class offers.

Two examples show the behaviour. Take a response with ErrorMessage "  ", custID 12 and whID 3. Today a caller might see a non-null message and treat it as a failure. With the change, hasErrorMessage is false, both ID checks are true, and isUsableForSale is true. Now take a response with no custID key and whID 3. Today getCustID returns null and the home screen quietly stores 0. With the change, hasDefaultCustomer is false and isUsableForSale is false, even though the warehouse is present.

A third case shows the error path. ErrorMessage "Session expired" with custID 12 and whID 3 gives hasErrorMessage true and isUsableForSale false. The IDs may be leftovers and should not be trusted while the server reports an error.

Tests should pin these rules down. Null, empty and whitespace-only messages must all give hasErrorMessage false, and a real message gives true. For custID and whID, null, 0 and a negative value must each count as absent, and 1 as present. A fully populated instance must be usable. Clearing any one of the three inputs, or setting an error message, must make isUsableForSale false, while the flag fields have no effect on it.

@@ -2,7 +2,9 @@
  * Gson-mapped default settings for a sale: the default customer, a warehouse ID and flags for
  * customer editing, price editing, invoicing and on-account permission. The boxed Boolean and
  * Integer fields are null when their keys are missing. hasOnAccountPermission is a primitive and
- * defaults to false.
+ * defaults to false. Read-only checks report whether the server sent an error message, whether a
+ * real default customer and warehouse are present, and whether the defaults are complete enough to
+ * start a sale.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -55,6 +57,14 @@
         return errorMessage;
     }
 
+    /**
+     * True when the server sent a non-blank ErrorMessage. A null, empty or whitespace-only
+     * message is not treated as an error.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -71,6 +81,14 @@
         return custID;
     }
 
+    /**
+     * True when custID names a real customer. A missing key (null) or a value of 0 or less means
+     * there is no default customer.
+     */
+    public boolean hasDefaultCustomer() {
+        return custID != null && custID > 0;
+    }
+
     public void setCustID(Integer custID) {
         this.custID = custID;
     }
@@ -85,6 +103,22 @@
 
     public Integer getWhID() {
         return whID;
+    }
+
+    /**
+     * True when whID names a real warehouse. A missing key (null) or a value of 0 or less means
+     * there is no default warehouse.
+     */
+    public boolean hasDefaultWarehouse() {
+        return whID != null && whID > 0;
+    }
+
+    /**
+     * True when a sale can start from these defaults: no error message, a default customer and a
+     * default warehouse. The edit, invoice and on-account flags are not part of this check.
+     */
+    public boolean isUsableForSale() {
+        return !hasErrorMessage() && hasDefaultCustomer() && hasDefaultWarehouse();
     }
 
     public void setWhID(Integer whID) {
